A screen is only injected when its activity's injector knows about it. A screen hosted inside another fragment whose own injector binds it is never injected. So is a screen whose binding lives only at application level. Either way its view-model factory stays null, and anything that builds a view model from it fails later, far from the cause.

Screens should be offered to every host that could inject them: the enclosing fragments from the closest outward, then the activity, then the application. The first host whose graph binds the screen injects it, so nested and app-level screens get their factory like any other.

Today `onAttach` looks at exactly one place. It takes `requireActivity()`, checks that it is a `HasAndroidInjector` whose `androidInjector()` is a `DispatchingAndroidInjector`, and calls `maybeInject(this)` on it. The boolean that `maybeInject` returns is thrown away. If the activity's graph has no entry for this fragment class, nothing else is tried and `viewModelFactory` stays null.

That is a real gap for this class, because its whole contract is to carry the view-model factory into subclasses. Several screens build their view models with `viewModels { getViewModelFactory() }`, and the screen-graph test asserts that `viewModelFactory` is non-null for every screen that has a base view model. A null factory therefore means a broken screen, and the breakage surfaces at the first view-model access, not at attach.

Dagger's usual setup allows the binding to sit in a subcomponent owned by a parent fragment, or in the application component. Both are natural homes for nested screens, such as the members list inside a thread screen, and for screens shared by several activities. The fix is to offer the screen to each possible host in order of closeness. That means walking `getParentFragment()` outward, then the activity, then `requireActivity().getApplication()`. The walk stops at the first host whose `maybeInject` actually returns true.

I key the stop on that return value, not on "the first host that has an injector at all". A parent fragment may well implement `HasAndroidInjector` for its own children without binding this particular screen. Stopping there would reproduce today's silent miss one level up. Using the boolean also keeps a single injection per attach. Once a graph has injected the screen, no farther host gets a second go.

I keep the checks in one small helper, `maybeInjectFrom`, that takes any host object. It keeps the same two `instanceof` tests the current code makes and returns false for anything that is not a dispatching injector. I also move the unchecked cast there under `@SuppressWarnings("unchecked")`, which needs no import. A second helper, `injectFromHosts`, does the ordered walk. `onAttach` just calls it before `super.onAttach(context)`, which is the same point where injection happens now. The class comment is updated and a short comment added on `viewModelFactory` to say where the factory comes from, since the current comment does not say which host injects. An alternative would be to keep the activity-only lookup and add fallback code inline in `onAttach`. That would mean repeating the cast-and-check three times, so one reusable check reads better.

Two examples. First, take a screen nested in a parent fragment whose subcomponent binds it, in an activity whose injector map lacks it. Today the activity's `maybeInject` returns false and `viewModelFactory` is null. With the change, the parent's injector returns true and the factory is set, and the activity is never asked. Second, take a screen bound only in the application component, in an activity that is not a `HasAndroidInjector`. Today the `instanceof` check fails and nothing happens. With the change, the walk finds no parent fragment, the activity check returns false, and the application injects it.

Edge cases. For screens whose activity binds them and which have no injecting parent, behaviour is unchanged. The activity is tried first after the (empty) parent walk, and it injects as before. The one behavioural difference a caller could notice is this: a nested screen bound by both its parent fragment and the activity is now injected by the parent's graph, not the activity's. I think that is the right precedence, since the closer scope is the more specific one. `getParentFragment()` is already set when `onAttach` runs, so the walk sees the real nesting. `requireActivity()` was already called here, so no new failure mode appears.

A test should pin down three things. A screen bound only in a parent fragment's injector gets its factory. A screen bound only at application level gets its factory. When both the parent and the activity bind it, only the parent's injector is used. The existing graph test should keep passing unchanged.

@@ -20,10 +20,12 @@
 
 /**
  * Base of the app's screens: inflates the screen's data-binding layout, is injected when the
- * object graph binds it (its view-model factory), then runs initialize(), binds the view model,
- * sets up the views and follows the view model's navigation commands, each once.
+ * object graph binds it (its view-model factory) by the nearest host whose injector does, be it
+ * an enclosing fragment, the activity or the application, then runs initialize(), binds the view
+ * model, sets up the views and follows the view model's navigation commands, each once.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment {
+  /** Set on attach by the first host injector that binds this screen; null when none does. */
   public ViewModelProvider.Factory viewModelFactory;
 
   private B binding;
@@ -55,12 +57,24 @@
 
   @Override
   public void onAttach(@NonNull Context context) {
-    Object host = requireActivity();
-    if (host instanceof HasAndroidInjector
-        && ((HasAndroidInjector) host).androidInjector() instanceof DispatchingAndroidInjector) {
-      ((DispatchingAndroidInjector<Object>) ((HasAndroidInjector) host).androidInjector()).maybeInject(this);
+    injectFromHosts();
+    super.onAttach(context);
+  }
+
+  /**
+   * Offers this screen to the injectors of its hosts, the enclosing fragments from the closest
+   * outward, then the activity, then the application, and stops at the first that binds it.
+   */
+  private void injectFromHosts() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (maybeInjectFrom(parent)) {
+        return;
+      }
     }
-    super.onAttach(context);
+    if (maybeInjectFrom(requireActivity())) {
+      return;
+    }
+    maybeInjectFrom(requireActivity().getApplication());
   }
 
   @Nullable
@@ -89,4 +103,15 @@
       });
     }
   }
+
+  /** Injects this screen through the host's injector; true only when that injector binds it. */
+  @SuppressWarnings("unchecked")
+  private boolean maybeInjectFrom(@Nullable Object host) {
+    if (!(host instanceof HasAndroidInjector)) {
+      return false;
+    }
+    Object injector = ((HasAndroidInjector) host).androidInjector();
+    return injector instanceof DispatchingAndroidInjector
+        && ((DispatchingAndroidInjector<Object>) injector).maybeInject(this);
+  }
 }
